The change-password screen can send a request with an empty or weak new password. The strength check runs only while the new-password field is being typed in. Clearing that field after a valid entry keeps the earlier "valid" verdict, so Save still submits. Nothing checks that the other two fields are filled in. When a password is rejected, the user sees only "Please use valid password" and is not told which rule failed. Save should judge the fields as they are when pressed and reject any empty field. The rejection message should name the strength rules the new password misses.

Today the screen's only password rule sits inside the text-change subscription on binding.confirmInput. Each emission compiles the pattern ^(?=.*\d)(?=.*[a-z])(?=.*[A-Z]).{8,}$ and matches it against the text. The result goes into passwordValid, and binding.titleText is shown or hidden to match. The submit click never looks at the text. It reads passwordValid and either shows loadingDialog and calls viewModel.submitApplication with the three texts, or shows the timed message "Please use valid password".

The weak spot is the guard around the match. When the text is empty, the subscription skips both passwordValid and the indicator. Suppose the user types "Passw0rd" and then clears the field. passwordValid stays true, the indicator stays hidden, and Save calls submitApplication with an empty string as the second argument. The comment above that guard admits this ("clearing the field keeps the last verdict"), and the comment on the click admits it trusts the flag rather than the text. Nothing anywhere checks emailInput or passwordInput either, so either can go out empty.

The second gap is the feedback. The pattern combines four separate requirements, and the user learns only that the whole thing failed. For "password1" the old message is "Please use valid password". It does not say the only missing piece is an uppercase letter.

I want three things. The click decides from the current texts, not from a flag set some time earlier. An empty input in any of the three fields is refused with its own message before any strength check. And a rejected new password gets a message listing what is missing. The existing "Please use valid password" wording stays as the prefix, so the message still reads the same way and just gains a parenthesised list.

One obvious option is only to fix the empty-text branch so that it sets passwordValid to false, and leave the click as it is. That closes the stale-verdict hole, but it still gives no detail and still never looks at the other two fields. Another option is to move all checking into the click and drop the subscription. That loses the live indicator while typing, which the layout clearly means to provide through titleText. So I keep both. The subscription keeps updating passwordValid and the indicator live. The click recomputes both from the current text before deciding. Both go through one helper, so they cannot disagree.

For the detail I break the rule into component checks: a digit (\d), a lowercase letter ([a-z]) and an uppercase letter ([A-Z]), each found anywhere in the text, plus a minimum length of eight. These become static Patterns next to the full rule, which moves out of the lambda into a constant compiled once. A static passwordProblems helper returns the broken rules in a fixed order: length, digit, lowercase, uppercase.

The full pattern stays the single source of truth for "valid", and the component checks are only there to explain a failure. The helper guarantees that an empty list means the full pattern matches. If every component passes and the full match still fails, it adds "no line breaks". That case is real: neither the lookaheads' .* nor .{8,} crosses a line terminator, and matches() needs the whole text. So "Ab1\nxxxxx" has all the pieces yet is rejected by the old rule, and it still is. The reverse cannot happen, because a full match implies every component.

For length I count code points rather than UTF-16 units. The dot in .{8,} consumes one code point, so a password padded with characters outside the basic plane is measured the same way by both checks. A second static helper turns the list into the message text with a plain StringBuilder, joining entries with ", ". That keeps the change inside what the file already imports, apart from ArrayList and List.

Here are the examples. "password1" used to give "Please use valid password". Now it gives "Please use valid password (needs an uppercase letter)". "Pw0" has an uppercase letter, a lowercase letter and a digit but only three characters, so it now gives "Please use valid password (needs at least 8 characters)". "Passw0rd" is still accepted, and submitApplication receives exactly the same three arguments in the same order, emailInput, confirmInput, passwordInput.

For "Passw0rd" followed by clearing the new-password field, the old code submitted an empty second argument. Now the cleared field sets passwordValid to false and hides the indicator. Save then shows "Please fill in all password fields" and never opens loadingDialog. The empty-field message also covers the other two inputs, which the old click never checked.

I hide the indicator on empty text instead of showing it. An empty field has nothing to point at yet, and the click now gives the explicit "fill in" message instead. This also fits the success path. After a true result, the baseResult observer sets all three inputs to "", which fires the subscription with empty text. Under the new lines that leaves passwordValid false and the indicator hidden, a clean state. Before, the observer left a stale true behind.

The click still writes passwordValid and the indicator from its fresh check. The field stays public, and other code may read it. Recomputing at click time means the flag matches what was judged on the last Save, even if a text-change emission has not been delivered yet. The field comment describes the flag as set only by the validator, and the file's header comment describes the click as reading it, so both get updated to say what now happens. The explanatory comment about the three lookaheads moves from the lambda to the constant, with its example values kept.

Some things stay exactly as they were: the error and result observers, the cancel click, the loading dialog handling, the timed-message duration of 3000 and the w0() anchor. The Matcher import goes unused, but it is harmless, and I leave it. The getText() calls keep the same unchecked form the file already uses.

A test should pin down several cases. passwordProblems returns an empty list exactly when the full pattern matches, including the line-break case and a text of exactly eight characters. "password1" yields only the uppercase entry, and "Pw0" only the length entry. A click with any input empty shows the fill-in message and calls neither loadingDialog.show nor submitApplication. Clearing the new-password field after a valid value leaves passwordValid false. And a valid trio still reaches submitApplication unchanged.

@@ -3,7 +3,8 @@
  * gathers its views into a RegisterFormBinding. onViewCreated wires the toolbar, the submit and
  * cancel clicks and the view model's two repository streams. A text-change subscription on
  * confirmInput checks each edit against a strength pattern and stores the verdict in
- * passwordValid, which the submit click reads before calling submitApplication. Submitting shows
+ * passwordValid; the submit click requires all three inputs, checks the new password again and
+ * names any unmet strength rule before calling submitApplication. Submitting shows
  * loadingDialog, and either stream closes it; a successful result clears the three inputs and the
  * session, then navigates.
  */
@@ -35,6 +36,8 @@
 import com.zaldedor.rnd.mobileerec.external.R;
 import com.zaldedor.rnd.mobileerec.external.model.events.CustomBurgerClicked;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,10 +60,23 @@
      */
     public a disposables = new a();
     /**
-     * Starts false, so submitting before any non-empty text has been checked shows the
-     * invalid-password message; only the validator sets it.
+     * Starts false. The validator sets it on every change of the new-password text (an empty text
+     * sets it to false) and the submit click sets it again from the text current at the click.
      */
     public boolean passwordValid;
+
+    /**
+     * The three lookaheads require a digit, a lowercase and an uppercase letter anywhere in the
+     * text, and .{8,} requires at least eight characters, none of them a line break.
+     * 'Passw0rd' matches, 'password1' fails for lacking an uppercase letter, and 'Pw0' fails on
+     * length.
+     */
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,}$");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
+    private static final Pattern LOWERCASE_PATTERN = Pattern.compile("[a-z]");
+    private static final Pattern UPPERCASE_PATTERN = Pattern.compile("[A-Z]");
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     public RegisterFormBinding binding;
 
@@ -173,16 +189,25 @@
             j.a.a.a.a.D(A0()).i();
         });
 
-        // The click trusts passwordValid rather than re-checking the text, so it reflects the last
-        // non-empty value the validator saw.
+        // The click judges the texts as they are now instead of trusting an earlier verdict.
         binding.submitButton.setOnClickListener(ev->{
+            String emailText = binding.emailInput.getText().toString();
+            String confirmText = binding.confirmInput.getText().toString();
+            String passwordText = binding.passwordInput.getText().toString();
+            if (emailText.isEmpty() || confirmText.isEmpty() || passwordText.isEmpty()) {
+                AppUtils.showTimedMessage("Please fill in all password fields", false, w0(), 3000);
+                return;
+            }
+            List<String> problems = passwordProblems(confirmText);
+            passwordValid = problems.isEmpty();
+            binding.titleText.setVisibility(passwordValid ? View.GONE : View.VISIBLE);
             if (passwordValid){
                 loadingDialog.show();
                 // The three texts go to submitApplication in the order emailInput, confirmInput,
                 // passwordInput.
-                viewModel.submitApplication(binding.emailInput.getText().toString(), binding.confirmInput.getText().toString(), binding.passwordInput.getText().toString());
+                viewModel.submitApplication(emailText, confirmText, passwordText);
             } else {
-                AppUtils.showTimedMessage("Please use valid password", false, w0(), 3000);
+                AppUtils.showTimedMessage(invalidPasswordMessage(problems), false, w0(), 3000);
             }
         });
 
@@ -190,30 +215,60 @@
         c.o.b.a passwordChanges = AppUtils.textChanges(binding.confirmInput);
         disposables.c(
                 passwordChanges.new a_2().b(text -> {
-                    // The three lookaheads require a digit, a lowercase and an uppercase letter
-                    // anywhere in the text, and .{8,} requires at least eight characters.
-                    // 'Passw0rd' matches, 'password1' fails for lacking an uppercase letter, and
-                    // 'Pw0' fails on length.
-                    String PASSWORD_PATTERN =
-                            "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,}$";
-
-                    Pattern regexPattern = Pattern.compile(PASSWORD_PATTERN);
-                    Matcher matcher = regexPattern.matcher(((CharSequence) text).toString());
-                    // Empty text leaves passwordValid and the indicator as they were, so clearing
-                    // the field keeps the last verdict.
-                    if(!text.toString().isEmpty()){
-                        if (matcher.matches()){
-                            passwordValid = true;
-                            // titleText acts as the password error indicator: it is hidden on a
-                            // match and shown on a mismatch.
-                            binding.titleText.setVisibility(View.GONE);
-                        } else {
-                            passwordValid = false;
-                            binding.titleText.setVisibility(View.VISIBLE);
-                        }
+                    String password = ((CharSequence) text).toString();
+                    // A cleared field holds no valid password and has nothing to point out yet,
+                    // so the verdict drops to false and the indicator is hidden.
+                    if (password.isEmpty()) {
+                        passwordValid = false;
+                        binding.titleText.setVisibility(View.GONE);
+                        return;
                     }
+                    passwordValid = passwordProblems(password).isEmpty();
+                    // titleText acts as the password error indicator: it is hidden on a match and
+                    // shown on a mismatch.
+                    binding.titleText.setVisibility(passwordValid ? View.GONE : View.VISIBLE);
                 }, m.a.o.b.a.d, m.a.o.b.a.b, m.a.o.b.a.c_4)
         );
     }
 
+    /**
+     * Lists the strength rules the text breaks, in the order length, digit, lowercase, uppercase.
+     * An empty list means the text matches PASSWORD_PATTERN; the line-break entry covers texts
+     * that have every part yet still fail the full rule.
+     */
+    private static List<String> passwordProblems(String text) {
+        List<String> problems = new ArrayList<>();
+        // Counted in code points, as .{8,} counts them
+        if (text.codePointCount(0, text.length()) < MIN_PASSWORD_LENGTH) {
+            problems.add("at least " + MIN_PASSWORD_LENGTH + " characters");
+        }
+        if (!DIGIT_PATTERN.matcher(text).find()) {
+            problems.add("a digit");
+        }
+        if (!LOWERCASE_PATTERN.matcher(text).find()) {
+            problems.add("a lowercase letter");
+        }
+        if (!UPPERCASE_PATTERN.matcher(text).find()) {
+            problems.add("an uppercase letter");
+        }
+        if (problems.isEmpty() && !PASSWORD_PATTERN.matcher(text).matches()) {
+            problems.add("no line breaks");
+        }
+        return problems;
+    }
+
+    /**
+     * Builds the rejection text, e.g. "Please use valid password (needs an uppercase letter)".
+     */
+    private static String invalidPasswordMessage(List<String> problems) {
+        StringBuilder message = new StringBuilder("Please use valid password (needs ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.append(")").toString();
+    }
+
 }
